Country flag lookup only recognises a country name when it matches the table's spelling and capitalisation exactly. A peer whose country arrives as "ESTONIA", "estonia" or " Estonia " falls through to the unknown flag even though the table has the entry. Names should match regardless of letter case and surrounding whitespace, and exact matches should keep working as they do now.

Today `getCountryFlagResId(String, int)` returns the default when the input is empty. Otherwise it calls `countryCodes.containsKey(country)`, which is an exact, case-sensitive HashMap lookup. On a miss the raw input is lowercased and used as the drawable suffix. So "Estonia" maps to "EE" and resolves "meet_country_ee". But "ESTONIA" misses the map, becomes "meet_country_estonia", and almost certainly ends on the default flag. Surrounding whitespace is worse: " ee " is not empty, misses the map, and builds "meet_country_ ee ", which can never be a resource name. The call screen feeds `peer.country` and the peer bean's country straight into this method, and those values probably come from the server or user profiles with no normalisation. These near-misses are therefore realistic.

One option is to lowercase the input and search `countryCodes` linearly with `equalsIgnoreCase` on each call. That turns every flag lookup into a scan of a couple of hundred entries, and it repeats on every bind. I prefer building a second map once in a static block right after the countries block. Its keys are each table name trimmed and lowercased with `Locale.ROOT`, matching the locale the method already uses. Java runs static initialisers in textual order, so `countryCodes` is fully populated when the new block runs. Empty keys are skipped, since an empty input never reaches the lookup anyway. When several names fold to the same key, the first one kept wins. Besides the repeated empty key, only the "France" and "Bahamas" duplicates are plain in the table, and the HashMap already collapses those.

In the method, I trim the input and return the default again if nothing is left. The exact lookup stays first, so every input that matches today still gets the same value. Only on an exact miss do I consult the folded index. If both miss, the code falls through with the trimmed input, and two-letter codes keep working through the existing `toLowerCase`. One subtlety is the key "Heard and McDonald Islands " with its trailing space. An input spelled exactly that way used to hit the exact lookup. After trimming it no longer does, but the folded index holds the trimmed, lowercased form and returns the same value, so the result is unchanged. The comment on the method only talks about country codes. I extend it to say that names match case-insensitively and ignore surrounding whitespace.

Worked examples: "ESTONIA" currently gives "meet_country_estonia" and the default flag. With the change it finds "estonia" in the index, gets "EE", and resolves "meet_country_ee". " EE " currently gives "meet_country_ ee ". Now it trims to "EE", misses both maps, and resolves "meet_country_ee". "Estonia" gives "EE" before and after.

A test should check several things. Exact names still resolve as before. Upper-case, lower-case and padded names resolve to the same drawable as their exact spelling. A whitespace-only string returns the supplied default. A bare code with padding resolves like the bare code.

@@ -277,6 +277,20 @@
         countryCodes.put("Zimbabwe", "");
     }
 
+    // ----------------
+    // Case-insensitive country name index
+    // ----------------
+    static private Map<String, String> countryCodesIgnoreCase = new HashMap<>();
+
+    static {
+        for (Map.Entry<String, String> entry : countryCodes.entrySet()) {
+            String key = entry.getKey().trim().toLowerCase(Locale.ROOT);
+            if (!key.isEmpty() && !countryCodesIgnoreCase.containsKey(key)) {
+                countryCodesIgnoreCase.put(key, entry.getValue());
+            }
+        }
+    }
+
     /**
      * 根据国家码获取国旗资源id，找不到则返回默认国家旗帜
      * param country 国家码
@@ -290,6 +304,7 @@
     /**
      * 根据国家码获取国旗资源id，找不到则返回默认国家旗帜
      * param country 国家码
+     * 国家名称匹配不区分大小写，并忽略首尾空白
      * return resource id
      */
     public static int getCountryFlagResId(String country, int defaultFlagID) {
@@ -297,9 +312,18 @@
         if (TextUtils.isEmpty(country)) {
             return defaultFlagID;
         }
+        country = country.trim();
+        if (country.isEmpty()) {
+            return defaultFlagID;
+        }
 
         if (countryCodes.containsKey(country)) {
             country = countryCodes.get(country);
+        } else {
+            String key = country.toLowerCase(Locale.ROOT);
+            if (countryCodesIgnoreCase.containsKey(key)) {
+                country = countryCodesIgnoreCase.get(key);
+            }
         }
         country = country.toLowerCase(Locale.ROOT);
         String resStr = "meet_country_" + country;
